Watching a series means leaving the player after every episode. Playback stops when the episode ends, and Back or Close always goes to Home, even when the episode was opened from the series page, so the viewer must find the series again each time.

The player should carry on through the rest of the series by itself, passing over episodes that have no stream address. Viewers should be able to step to the previous or next episode, with the title and position kept current. Back and Close should return to the screen the episode was opened from.

The player knows about exactly one episode today. `PlayerScreen` takes `episode`, hands `MediaItem.fromUri(episode.hls)` to `setMediaItem`, and prepares the player. With a single media item there is nothing to move on to, so playback simply ends when that stream does. The title bar reads `episode.title`, which is fixed for as long as the screen is open.

The way out is the second half of the problem. In `AppRoot`, the `Screen.Player` branch passes `onBack = { screen = Screen.Home }`, and the comment there admits that this ignores the detail screen the episode may have come from. Someone who watches from the series page therefore lands on Home after each episode and has to reopen the series before picking the next one.

Both halves share one cause: opening the player replaces `screen` with `Screen.Player(ep)`, and everything about where the episode came from is dropped. The player needs two facts back, namely the episode's series and the screen it was opened from. The first can be recovered from the catalog, while the second has to be remembered.

For the series, I could widen `Screen.Player` to carry a list and an index, but that type is probably declared in another file and may have other users. I could also change every `onPlay` callback to pass a series. Neither is needed, because the `Episode` in `s.episode` is the same object that sits in the catalog. A small function, `playQueue`, can find the series that holds it and return that series' episodes.

The lookup has to use identity rather than ids or equality. Episodes with missing fields probably parse to blank values, so two of them can have the same id or even compare equal. Matching with `===` finds the exact entry the viewer tapped, and therefore the right series and the right place in it. If no series holds the object, the queue is just the opened episode, which plays as it does now.

A blank `hls` needs care once episodes run on. A media item with an empty address would make the player fail in the middle of a series, so `playQueue` leaves such episodes out. The one exception is the opened episode itself: it stays in the queue even when its address is blank, because silently playing something else would be confusing. Keeping it also guarantees that `indexOfFirst` finds it, so the start index is never -1.

For playback I rely on ExoPlayer's own playlist. The alternative is to keep one media item and swap it when playback ends, which means handling end-of-stream by hand and a gap between episodes. With `setMediaItems`, the player advances by itself. `seekToDefaultPosition(index)` before `prepare()` picks the starting episode, and it keeps the default start position that a single `setMediaItem` call gives, which matters for a live stream where position zero is not the default.

The title and the position must then follow the player and not the button presses. A `Player.Listener` that copies `currentMediaItemIndex` into `index` on each media item transition covers automatic advance, my own buttons and the player view's built-in controls alike. If the buttons changed `index` directly, an automatic advance would leave the title behind. The listener needs no separate removal, since the player is released in the same `onDispose`.

Take a series with four episodes, A, B, C and D, where B has a blank `hls`, and open C from the series page. Under the present lines the player holds C alone, the title stays on C, playback stops at its end, and Back sets `screen` to Home. Under the new lines the queue is A, C, D, the starting index is 1, and the row reads "Episode 2 of 3". When C ends the player moves to D, the row reads "Episode 3 of 3", Next is disabled, and Back shows the series page. The count covers only the episodes in the queue, so it can be lower than the series' full total.

Now take a series with a single episode opened from Home. The queue has one entry, so no row of buttons appears, the same stream is prepared at index 0, and Back returns to Home as it does today. A series with several playable episodes does behave differently from Home: it now continues with the second episode when the first one ends, which is what I want. After the last episode nothing follows, so the player stops there.

A stream that fails still deserves a way forward. After an error ExoPlayer goes idle, and a seek alone in that state loads nothing. The Previous and Next buttons therefore call `prepare()` after the seek; in any other state that call does nothing. I do not skip a failed episode automatically, because a dropped network would then race through the whole series and hide the failure.

For the return target I keep a `playerOrigin` value next to `screen` and set it in the two play callbacks. Writing `playerOrigin = screen` in one shared helper looks tidier, but a quick second tap on Play could run it after `screen` already holds the player, and Back would then lead to the player itself. The Home callback therefore sets `Screen.Home`, and the detail callback sets `s`, the very `Screen.Detail` being shown, so the same series id is looked up again on return.

I place the button row directly under the title bar and not at the bottom, where the banner ad sits, because a missed tap on Next should not open an advertisement. The queue is wrapped in `remember(c, s)` so that recomposition does not rebuild it while the player is open. The file's opening comment says the player is built for one episode's address, and the comments on the player branch and on `PlayerScreen` say similar things, so all of them have to be brought in line.

Tests should pin `playQueue` down first: a blank address in the middle is dropped, a blank opened episode is kept, and two look-alike episodes in different series each lead to their own series. Existing tests start `MainActivity` through `ActivityScenario.launch` and a Compose rule, and both still work because the activity takes nothing new. A Compose test could open an episode from the series page, press Next, check the title and the position text, and then press Close and expect the series page. Automatic advance needs a short playable stream, so it still has to be checked on a device.

@@ -4,8 +4,8 @@
  * `screen` value, and the home grid, series detail list and player move between screens only
  * through callbacks that replace that value. The fetch runs in AppRoot's effect, and every screen
  * reads the same parsed catalog, so navigating does not refetch. The player screen builds an
- * ExoPlayer for one episode's hls address and releases it when the screen leaves composition, and
- * banner ads sit on the home, detail and player screens.
+ * ExoPlayer for the chosen episode and the rest of its series, and releases it when the screen
+ * leaves composition. Banner ads sit on the home, detail and player screens.
  */
 package com.lannotra.dizyott
 
@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -87,6 +88,9 @@
     // Starts at Home, and each callback below replaces it whole; remember keeps it across
     // recompositions but not across activity recreation.
     var screen by remember { mutableStateOf<Screen>(Screen.Home) }
+    // The screen that Back and Close in the player return to; each callback that opens the player
+    // sets it.
+    var playerOrigin by remember { mutableStateOf<Screen>(Screen.Home) }
 
     // Starts true, so the effect fetches on the first composition without any user action.
     var loading by remember { mutableStateOf(true) }
@@ -137,7 +141,10 @@
                 is Screen.Home -> HomeScreen(
                     catalog = c,
                     onOpenSeries = { id -> screen = Screen.Detail(id) },
-                    onPlay = { ep -> screen = Screen.Player(ep) }
+                    onPlay = { ep ->
+                        playerOrigin = Screen.Home
+                        screen = Screen.Player(ep)
+                    }
                 )
                 is Screen.Detail -> {
                     // Looked up by id on each composition; with duplicate ids, such as several
@@ -150,16 +157,22 @@
                         SeriesDetailScreen(
                             series = series,
                             onBack = { screen = Screen.Home },
-                            onPlay = { ep -> screen = Screen.Player(ep) }
+                            onPlay = { ep ->
+                                playerOrigin = s
+                                screen = Screen.Player(ep)
+                            }
                         )
                     }
                 }
                 is Screen.Player -> {
-                    // Back and Close both return to Home, not to the detail screen the episode may
-                    // have been opened from.
+                    // Worked out once per opened episode, not on every recomposition.
+                    val queue = remember(c, s) { playQueue(c, s.episode) }
+                    // Back and Close both return to the screen the episode was opened from, either
+                    // Home or the series detail.
                     PlayerScreen(
                         episode = s.episode,
-                        onBack = { screen = Screen.Home }
+                        queue = queue,
+                        onBack = { screen = playerOrigin }
                     )
                 }
             }
@@ -536,26 +549,51 @@
 }
 
 /**
- * Plays one episode's hls address under a title bar and above an ad; the player lasts only as long
- * as this screen stays in composition.
- */
-@Composable
-private fun PlayerScreen(episode: Episode, onBack: () -> Unit) {
+ * Gives the episodes the player runs through when `start` is opened: those of its series that have
+ * a stream address, in catalog order, with `start` itself always among them.
+ */
+private fun playQueue(catalog: Catalog, start: Episode): List<Episode> {
+    // Compared by identity, because episodes with missing fields can look alike, and a look-alike
+    // would lead to the wrong place or the wrong series.
+    val series = catalog.series.firstOrNull { s -> s.episodes.any { it === start } }
+        ?: return listOf(start)
+    // An episode without an address would stop the player in the middle of the series.
+    return series.episodes.filter { it === start || it.hls.isNotBlank() }
+}
+
+/**
+ * Plays `episode` and then whatever follows it in `queue`, under a title bar with Previous and Next
+ * and above an ad; the player lasts only as long as this screen stays in composition.
+ */
+@Composable
+private fun PlayerScreen(episode: Episode, queue: List<Episode>, onBack: () -> Unit) {
     BackHandler { onBack() }
 
     val ctx = LocalContext.current
-    // Built once when the screen enters composition; prepare() starts loading the stream, and
+    // The place in the queue of the episode now playing; the listener below keeps it current.
+    var index by remember { mutableStateOf(queue.indexOfFirst { it === episode }) }
+    // Built once when the screen enters composition with the whole queue as its playlist, so it
+    // moves on by itself when an episode ends. prepare() starts loading the chosen episode, and
     // playWhenReady begins playback as soon as enough is buffered.
     val player = remember {
         ExoPlayer.Builder(ctx).build().apply {
-            setMediaItem(MediaItem.fromUri(episode.hls))
+            setMediaItems(queue.map { MediaItem.fromUri(it.hls) })
+            seekToDefaultPosition(index)
             prepare()
             playWhenReady = true
         }
     }
-    // Releasing on dispose frees the player's decoders and network resources once Back or Close
-    // swaps the screen; the instance cannot be used after this.
-    DisposableEffect(Unit) { onDispose { player.release() } }
+    DisposableEffect(Unit) {
+        // Called for automatic advance, the buttons below and the view's own controls alike.
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                index = player.currentMediaItemIndex
+            }
+        })
+        // Releasing on dispose frees the player's decoders and network resources once Back or Close
+        // swaps the screen; the instance cannot be used after this.
+        onDispose { player.release() }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -564,12 +602,34 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                episode.title,
+                queue[index].title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
             )
             TextButton(onClick = onBack) { Text("Close") }
+        }
+
+        // Kept away from the ad at the bottom, where a missed tap would open it. A queue of one
+        // episode has nowhere to step to, so it gets no row.
+        if (queue.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // A failed stream leaves the player idle, and a seek alone loads nothing then;
+                // prepare() restarts it and has no effect in any other state.
+                OutlinedButton(
+                    onClick = { player.seekToPreviousMediaItem(); player.prepare() },
+                    enabled = index > 0
+                ) { Text("Previous") }
+                Text("Episode ${index + 1} of ${queue.size}")
+                OutlinedButton(
+                    onClick = { player.seekToNextMediaItem(); player.prepare() },
+                    enabled = index < queue.lastIndex
+                ) { Text("Next") }
+            }
         }
 
         // weight(1f) gives the video all the height the title bar and the ad leave free.
